When the quote-change page is opened without a market, it always starts on the first tab, even if the user was looking at another market a moment ago. Someone who follows one market has to pick its tab again on every visit. Opening the page without a market should bring back the market the user last had on screen, including after the app has been restarted. A market passed in by the caller must still take priority. A market that is not among the tabs must still leave the page on the first tab.

setDefaultPos decides which page the pager shows when the screen opens. At present it has one source, defaultMarket, and it returns immediately when that string is empty. The pager then stays on its initial page, which is the first one. Nothing in that method knows where the user was on the previous visit, so the choice is lost each time the activity closes.

An opening without a market is an ordinary case. The defaultMarket parameter of start is nullable and has a default value, so callers are free to leave it out. GlobalPurchaseQuoteChangeView passes its own market or, failing that, a "market" argument, and that argument can be null. A null extra probably reaches the activity as the empty default after injection, but how the injection treats null should still be checked. I leave that path as it is.

I want the last market to survive a restart of the app, so a field in the companion object is not enough, because it disappears with the process. A small private SharedPreferences file with one string is sufficient, and it needs nothing beyond the Android platform. I store the market code and not the tab index. The index only has meaning relative to the current order of marketList, and if that order changed between two versions, a saved index would silently open a different market. A code is either found by indexOf or it is not.

The saving point needs some care. Writing the market whenever the pager reports a page selection looks natural, but ViewPager reports a selection only when the current item changes. If the user opens the page on the first market and stays there, no selection is reported, and the older remembered market would wrongly come back next time. onPause avoids this, because it reads viewPager.currentItem as the user leaves, whatever led to that page. It also writes once per departure instead of once per swipe. I use getOrNull for the lookup, so an empty marketList simply saves nothing.

In setDefaultPos the passed-in market keeps priority: the stored value is read only when defaultMarket is empty. If there is no stored value either, the method returns and the first page stays, as on a first visit today. Both sources then go through the same indexOf check, so a remembered market that has since left marketList falls back to the first page. A passed-in market that is unknown also stays on the first page. I do not replace it with the remembered one, because the caller did ask for something specific and that result should not change.

Suppose marketList holds "A", "B" and "C", and the user leaves the page while "C" is showing. On the next opening with an empty defaultMarket, the present code returns at the isEmpty check and shows page 0. With the new code, "C" is read back, indexOf gives 2, and the pager jumps to page 2 without animation. If the caller passes "B" instead, both versions find index 1 and open page 1, and leaving from there makes "B" the remembered market.

The remembered market reaches the pager through the same setCurrentItem call as a passed-in one, so the tab indicator should follow it in the same way. One thing to check is whether moving the indicator from code also triggers its tab listener. If it does, openings with a remembered market would be tracked the way openings with a passed-in market probably are already. The comment at the top of the file says that setDefaultPos jumps to the market passed in through start or routing, so it has to mention the remembered market as well.

Tests should pin down the order of the sources: remembered market with no argument, argument over remembered market, and first page when nothing is stored or the stored code is unknown. One more case matters for the choice of onPause: after "C" has been remembered, open the page with "A", leave without swiping, and open it again without a market. It must show "A". Any test that expects the first page for an opening without a market has to start with empty preferences.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of quote-change pages, with one MarketQuoteChangeFragment per market code
  * from QuoteChangeConst. The tab indicator and the ViewPager drive each other: a tab tap moves the
  * pager, and a page selection moves the indicator. initViews must set the adapter before
- * setDefaultPos, which jumps to the page for the market passed in through start or routing. The
+ * setDefaultPos, which jumps to the page for the market passed in through start or routing, or,
+ * when none is passed in, to the market that was on screen when the page was last left. The
  * title-bar buttons open the settings screen or a configured web page, and each click is reported
  * to the tracker with this page's id.
  */
@@ -93,16 +94,16 @@
     }
 
     fun setDefaultPos() {
-        run {
-            // The return inside run leaves setDefaultPos itself, so an empty or unknown market
-            // keeps the pager on the first page.
-            if (defaultMarket.isEmpty()) return
-            val index = marketList.indexOf(defaultMarket)
-            if (index == -1) return
-            // Example: if defaultMarket is the third entry of marketList, indexOf gives 2 and the
-            // pager jumps to page 2 without animation.
-            viewPager.setCurrentItem(index, false)
-        }
+        // A market passed in by the caller always wins. The remembered one is read only when the
+        // page is opened without a market; if there is none yet, the first page stays.
+        val market = defaultMarket.ifEmpty { getLastMarket() ?: return }
+        // An unknown market, or a remembered one that has since left marketList, also keeps the
+        // pager on the first page.
+        val index = marketList.indexOf(market)
+        if (index == -1) return
+        // Example: if market is the third entry of marketList, indexOf gives 2 and the pager
+        // jumps to page 2 without animation.
+        viewPager.setCurrentItem(index, false)
     }
 
     override fun getPageId(): String = "20041"
@@ -132,6 +133,23 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved on leaving and not on page selection, because the pager reports no selection when
+        // the page opens on the first tab and the user stays there.
+        val market = marketList.getOrNull(viewPager.currentItem) ?: return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_MARKET, market)
+            .apply()
+    }
+
+    /**
+     * The market code that was on screen when the page was last left, or null if there is none.
+     */
+    private fun getLastMarket(): String? =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MARKET, null)
+
     inner class PageAdapter(fragmentActivity: FragmentActivity) :
         FragmentStatePagerAdapter(fragmentActivity.supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -147,6 +165,14 @@
 
 
     companion object {
+        private const val PREFS_NAME = "market_quote_change"
+
+        // Holds a market code and not a tab index, so it stays right if the tab order changes.
+        private const val KEY_LAST_MARKET = "last_market"
+
+        /**
+         * Opens the page on defaultMarket. Without a market it opens on the one last viewed.
+         */
         fun start(context: Context, defaultMarket: String? = "") {
             val intent = Intent(context, MarketQuoteChangeActivity::class.java)
             intent.putExtra("defaultMarket", defaultMarket)
